Passing an unrecognised or null game name to setImagesAndLayout throws out of the plugin and can crash the host. Instead, such a name should be logged and leave no view set, the same way the mapped-but-unsupported name is handled, so a later call can retry.

Today getView calls GameName.valueOf(gameName) directly. Its own comment says that a name with no constant throws IllegalArgumentException; a null name throws NullPointerException. Neither is caught in getView or in setImagesAndLayout, so the exception escapes to whoever called the plugin. The game name arrives as a plain string from the host. A single typo, such as "Drones" or "monstertrucks", is therefore fatal instead of just producing no progress bar. That contradicts the field's comment: progressBarView is supposed to stay null when the name maps to no view, so that a later call can try again. Hotel_Transylvania_2 already behaves that way, because it falls through the switch and returns null.

I want unknown and null names to follow the same path. getView should resolve the enum inside a try, catch the two exceptions, log the name and return null. I keep the catch narrow, around valueOf only. Wrapping the whole body would also swallow failures from the view constructors, and those are real errors in the image data, not bad names. I use two separate catch clauses rather than a multi-catch so the code stays in the older Java style that suits Android builds. setImagesAndLayout also logs when no view results. That covers Hotel_Transylvania_2, which getView returns null for without complaint, and it makes the following "Please set images first" from showProgressBar easier to explain.

Valid names are unaffected. "Drones2" still yields a ProgressBarView and "MonsterTrucks" a ProgressBarView_MT, and known callers pass those names. For "Drones", the present code throws IllegalArgumentException out of setImagesAndLayout. With the new code it logs "Unknown gameName:Drones" and then "No ProgressBar View for gameName:Drones", and isImagesAlreadyInitialized stays false. For null, it logs "gameName is null" and returns normally. The comment on getView has to be rewritten because it currently promises the exception.

A test should call setImagesAndLayout with an unknown name and with null. Each call should return normally and leave isImagesAlreadyInitialized false. A following call with "Drones2" should then succeed, which pins down that the retry path still works.

@@ -49,6 +49,9 @@
     	if(progressBarView == null){	
     		RGPluginsLog.importantLog("RG_ProgressBar_Nat", "Initializing ProgressBar View Start, gameName:"+gameName);
 			progressBarView = getView(context,gameName, firstImg, secondImg);
+			if(progressBarView == null){
+				RGPluginsLog.importantLog("RG_ProgressBar_Nat", "No ProgressBar View for gameName:"+gameName);
+			}
     	}
     }
     
@@ -127,13 +130,23 @@
 	}
 
 	/**
-	 * GameName.valueOf throws IllegalArgumentException for a name with no constant. Example:
-	 * "Drones2" gives a ProgressBarView, "MonsterTrucks" gives a ProgressBarView_MT, and
-	 * Hotel_Transylvania_2, having no case, returns null.
+	 * A null name or a name with no GameName constant is logged and gives null instead of
+	 * throwing. Example: "Drones2" gives a ProgressBarView, "MonsterTrucks" gives a
+	 * ProgressBarView_MT, and Hotel_Transylvania_2, having no case, or "Drones" return null.
 	 */
 	private static RGProgressBarView getView(Context context,String gameName,byte[]...imagesData ){
 		RGProgressBarView progressBarView = null;
-        switch (GameName.valueOf(gameName)) {
+		GameName game;
+		try {
+			game = GameName.valueOf(gameName);
+		} catch (IllegalArgumentException e) {
+			RGPluginsLog.importantLog("RG_ProgressBar_Nat", "Unknown gameName:"+gameName);
+			return null;
+		} catch (NullPointerException e) {
+			RGPluginsLog.importantLog("RG_ProgressBar_Nat", "gameName is null");
+			return null;
+		}
+        switch (game) {
             case Drones2:
             	progressBarView = new ProgressBarView(context,imagesData);
                 break;
